When an IntentResult is read back from a parcel, the Intent it carries comes out with no class loader set for its extras. A result Intent often holds Parcelable extras whose classes belong to the calling app. Those extras are unparcelled lazily later, and the loader they then use may not know those classes. The creator should accept a class loader and hand it to the Intent's extras. That loader can come from the platform's loader-aware read path or be fixed by the caller. Existing reads without a loader must behave exactly as they do today.

Today the creator implements plain Parcelable.Creator. Field 3 is rebuilt with SafeParcelReader.createParcelable using Intent.CREATOR, and the resulting Intent is passed straight into the IntentResult constructor. Nothing along that path knows which class loader the caller is working with. An Intent's extras are a Bundle that is probably unparcelled only when first read, and it uses whatever loader it carries at that moment. If the caller later asks for a Parcelable extra of one of its own classes, the lookup can fail even though the bytes are intact. The parcel format is fine. What is missing is the loader.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel passes the loader it was given to creators that implement it, and plain Creators never get it. Switching the class to that interface is the natural fit. The existing IntentResult.CREATOR field is declared as Parcelable.Creator<IntentResult> and assigned a new IntentResultCreator(). It still compiles because the new interface is a subtype, and the raw implementation still returns Object from both createFromParcel overloads.

I also want callers who construct the creator themselves to be able to fix a loader up front. So I add a second constructor that stores a default loader. The no-argument constructor chains to it with null, so the shared CREATOR instance keeps a null default. The one-argument a(Parcel) keeps its name and signature and now delegates to a new a(Parcel, ClassLoader), passing that default. The loader-aware createFromParcel prefers the loader it is handed and falls back to the default when it is null. The one-argument createFromParcel stays as it is and still calls a(parcel).

The only behavioural change inside the reader is in case 3. After createParcelable returns, if both the Intent and the loader are non-null, I call data.setExtrasClassLoader(loader). This just sets the loader the extras will use later. It reads no bytes, so the data position, the overread check against end, and the ParseException text stay the same. When field 3 is absent, data stays null and nothing is called. When the loader is null, the Intent is left exactly as createParcelable returned it.

I considered a different approach: parse the extras eagerly with the loader inside the reader. That would pull classes in at parse time and might throw from a creator that today never throws for that reason. Setting the loader only is cheaper and keeps failures where they happen now, at the point of access. Storing the loader on IntentResult instead would touch another file and change what that class holds, which this need does not require.

Two examples. Suppose a parcel holds version 1, result code -1 and an Intent with one Parcelable extra of an app-defined class. Read through Parcel with the app's loader, the present code calls createFromParcel(parcel) and returns an IntentResult whose Intent has no extras loader set, so fetching that extra probably fails to resolve the class. With the new lines, Parcel calls createFromParcel(parcel, appLoader). The reader sets appLoader on the Intent's extras, and the same fetch can find the class. Now take a parcel that has fields 1 and 2 but no field 3, read with any loader. Both old and new code return version 1, result code -1 and a null Intent. The null check skips the loader step.

The writer side needs nothing. The loader is never written, and the field ids 1 to 3 and their order are untouched, so saved or transmitted data keeps its shape. newArray and a(int) are also unaffected.

A test should pin down four things. Round-tripping through the shared CREATOR with a null loader yields an Intent whose extras loader is unchanged from today. Calling createFromParcel with an explicit loader sets that loader on the Intent's extras. A creator built with a default loader applies it when the caller passes null. Finally, a parcel without field 3 still comes back with a null Intent and no exception.

@@ -12,8 +12,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class IntentResultCreator implements Parcelable.Creator {
+public class IntentResultCreator implements Parcelable.ClassLoaderCreator {
+    // Loader handed to the Intent's extras when the caller passes none; null leaves them as read.
+    private final ClassLoader defaultLoader;
+
     public IntentResultCreator() {
+        this(null);
+    }
+
+    public IntentResultCreator(ClassLoader defaultLoader) {
+        this.defaultLoader = defaultLoader;
     }
 
     static void a(IntentResult target, Parcel out, int flags) {
@@ -27,6 +35,12 @@
     }
 
     public IntentResult a(Parcel in) {
+        return this.a(in, this.defaultLoader);
+    }
+
+    // Reads like a(Parcel), then points the extras of the Intent at loader so that Parcelable
+    // values of the caller's own classes can be unparcelled from them; a null loader changes nothing.
+    public IntentResult a(Parcel in, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(in);
         int resultCode = 0;
         int versionCode = 0;
@@ -45,6 +59,10 @@
                     // The Intent is rebuilt through Intent.CREATOR from the bytes of the nested
                     // field.
                     data = (Intent)SafeParcelReader.createParcelable(in, header, Intent.CREATOR);
+                    // Only the loader is set here; the extras are still unparcelled on first use.
+                    if(data != null && loader != null) {
+                        data.setExtrasClassLoader(loader);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -70,6 +88,12 @@
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // An explicit loader from the caller wins; otherwise fall back to the one given at construction.
+        return this.a(parcel, loader != null ? loader : this.defaultLoader);
+    }
+
+    @Override
     public Object[] newArray(int size) {
         return this.a(size);
     }
